When this screen is opened without a parcelled ID-card result, only name, ID number and address are read from the intent. A caller that already holds the holder's sex, birth date, nation, issuing office and validity range has no way to pass them, so the authentication request goes out with those card fields empty. The parcel path does fill them. Callers should be able to supply these fields as optional extras under the keys "sex" (an int), "birthDate", "nation", "issueOffice" and "validDate". Intents that carry only the three existing extras must behave exactly as they do today.

Today onCreate has two sources for the card info. If the intent carries a parcelled IDCardHeadResult under "result", the card info gets name, ID number, birth date, nation and address from it. Sex, issuing office and validity range are then set to fixed values, and the photo is set to faceImg. Otherwise the else branch builds a bare IDCardInfo from three string extras, "name", "cardNum" and "address". Its comment says plainly that the rest stay unset. buildRequest then sends whatever idCardInfo holds. On the extras path, the request therefore never carries sex, birth date, nation, issuing office or validity range, even when the caller knows them.

This is a gap in what the extras path can express, not a bug in either branch. The parcel path shows which fields the request is meant to carry. The extras path simply has no keys for them. The fix is to let the extras path accept these fields as well, without changing what the parcel path does.

I considered making the extras path mirror the parcel path by writing fixed values for sex, issuing office and validity range whenever they are missing. I don't want to do that. It would quietly change the request for every existing caller of the extras path. Today those fields are left unset there, and this screen is probably opened with just the three extras in tests and elsewhere. So each new field should be applied only when its extra is present, and an absent key should leave the field exactly as it is now.

For the keys I use "sex", "birthDate", "nation", "issueOffice" and "validDate". These follow the camelCase style of "cardNum". I expose them as public static final constants next to cardType, so callers can refer to them rather than retype the strings. The existing keys "name", "cardNum" and "address" stay as literals where they are. Moving them is not part of this task.

Sex is the one field that is not a string. The parcel path calls setSex(1), so IDCardInfo takes an int. If I read it with getIntExtra and a default, a caller who put the value under "sex" as a String, or under the wrong type, would silently get the default instead of leaving sex unset. So I read the extras Bundle, fetch the raw value with get, and apply it only when it is an Integer. The string fields use Bundle.getString and are applied only when non-null. That also covers a key that is present but explicitly null. Reading from the Bundle has one more edge: getExtras can return null when the intent has no extras at all. In that case the helper returns early. That matches today, where the three getStringExtra calls simply yield null.

All of this goes into one private helper, applyOptionalCardExtras. The else branch calls it right after the three existing setters and before the text views are filled. The parcel branch does not call it. That path still takes its values from the scanned result and its fixed values, and the comment above that branch stays true. Bundle is already imported for onCreate, so nothing new is needed there. I deliberately avoid pulling in Intent and keep using getIntent() as the file already does.

Comments have to follow. The else-branch comment says the rest stay unset. It needs to say that the extra fields are filled when their keys are present and left unset otherwise. The file header describes the second source as plain string extras, which is no longer accurate now that sex arrives as an int. It should say the extras carry name, ID number and address, plus these optional fields. The javadoc on idCardInfo should also mention that the extras source takes its optional fields only when present.

Two examples. First, an intent with name, cardNum and address only. Today the card info has those three fields set and everything else unset. With the new lines the helper finds none of the five keys, sets nothing, and the request is identical. Second, the same intent plus "sex" as the int 2 and "nation" as the string "汉". Today both are ignored, and the request carries no sex and no nation. With the new lines the card info has sex 2 and nation "汉", and issuing office, validity range and birth date stay unset. If that caller had put "sex" as the string "2", the new code ignores it and sex stays unset rather than becoming some default.

Nothing else in the flow changes. start still calls buildRequest and then reads the card ID with the same cardType. The callbacks post the same auth results. The success path still saves idCardInfo.getIdNum() under cardType.getType(). Since the ID number comes from "cardNum" exactly as before, the saved value is unchanged.

A test should open the screen with only the three existing extras and check that the displayed name and ID number and the card info are as before. A second case should add an int "sex", "birthDate", "nation", "issueOffice" and "validDate" and check that each reaches the card info. A third should pass "sex" as a String and confirm it is not applied. A fourth should pass a parcelled result together with these extras and confirm the parcel path still uses its own values, for example sex 1 and the fixed issuing office.

@@ -1,7 +1,9 @@
 /*
  * Shows a holder's name and ID number, then sends an entity authentication request when the next
  * button is pressed. The card info comes from a parcelled ID-card head result, or from plain
- * string extras when no result is passed. buildRequest combines that card info with chip info from
+ * extras when no result is passed; those extras carry name, ID number and address, and may also
+ * carry sex, birth date, nation, issuing office and validity range, each applied only when
+ * present. buildRequest combines that card info with chip info from
  * the device wrapper, the stored phone number, the face image field and the configured CA
  * algorithm. Each callback outcome posts an auth result for the current card type and card ID on
  * the event bus. onCreate must run before start, because start and buildRequest read cardType and
@@ -56,8 +58,9 @@
     Button btnNext;
 
     /**
-     * Filled once in onCreate from one of two sources; buildRequest sends it and the success path
-     * stores its ID number.
+     * Filled once in onCreate from one of two sources, the extras source taking its optional fields
+     * only when their keys are present; buildRequest sends it and the success path stores its ID
+     * number.
      */
     private IDCardInfo idCardInfo;
     /**
@@ -69,6 +72,16 @@
      * number.
      */
     CryptoDevType cardType;
+
+    /**
+     * Optional extra keys read when no parcelled result is passed. Sex is read as an int, the others
+     * as strings; an absent key leaves its card field unset.
+     */
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_BIRTH_DATE = "birthDate";
+    public static final String EXTRA_NATION = "nation";
+    public static final String EXTRA_ISSUE_OFFICE = "issueOffice";
+    public static final String EXTRA_VALID_DATE = "validDate";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,18 +120,53 @@
             idCardInfo.setValidDate("2009.09.04-2019.09.04");
             idCardInfo.setPhoto(faceImg);
         } else {
-            // Without a parcelled result only name, ID number and address are filled; a missing
-            // extra gives null for that field and the rest stay unset.
+            // Without a parcelled result name, ID number and address are read from string extras; a
+            // missing one gives null for that field. Sex, birth date, nation, issuing office and
+            // validity range are filled only when their extras are present, otherwise left unset.
             idCardInfo = new IDCardInfo();
             idCardInfo.setName(getIntent().getStringExtra("name"));
             idCardInfo.setIdNum(getIntent().getStringExtra("cardNum"));
             idCardInfo.setAddr(getIntent().getStringExtra("address"));
+            applyOptionalCardExtras(idCardInfo);
             tvIdNum.setText(idCardInfo.getIdNum());
             tvName.setText(idCardInfo.getName());
         }
 
         ModuleLog.d(faceImg);
 
+    }
+
+    /**
+     * Copies the optional card fields from the intent extras. Only keys that are present are applied,
+     * and sex only when it was put as an int, so an intent carrying just name, ID number and address
+     * builds the same card info as before.
+     */
+    private void applyOptionalCardExtras(IDCardInfo info) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        Object sex = extras.get(EXTRA_SEX);
+        if (sex instanceof Integer) {
+            info.setSex((Integer) sex);
+        }
+        String birthDate = extras.getString(EXTRA_BIRTH_DATE);
+        if (birthDate != null) {
+            info.setBirthDate(birthDate);
+        }
+        String nation = extras.getString(EXTRA_NATION);
+        if (nation != null) {
+            info.setNation(nation);
+        }
+        String issueOffice = extras.getString(EXTRA_ISSUE_OFFICE);
+        if (issueOffice != null) {
+            info.setIssueOffice(issueOffice);
+        }
+        String validDate = extras.getString(EXTRA_VALID_DATE);
+        if (validDate != null) {
+            info.setValidDate(validDate);
+        }
     }
 
     public static String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/faceapp";
